When a file upload fails, the toast often gives the wrong reason or none. An empty file is reported as "file size is too big". An unknown sync mode, a target that is not ready and a failed transfer all show the same generic unknown-error text. Each failure should show its real cause, so users and the log can tell these cases apart.

The worker builds one `errorInfo` string and shows it in the toast when nothing is uploaded. Right now it only changes that string during the file checks. The size check joins two different conditions in one test, `file.length() <= 0 || file.length() >= BaseSyncAll.MAX_FILESIZE_FORSYNC`, and sets "file size is too big" for both. A zero-byte file therefore gets a message that is plainly wrong. After the checks, the backend choice and the upload sit in one combined condition: `syncAll != null && syncAll.isReady(false, false) && syncAll.uploadFile(...)`. If any part is false for a file that passed the checks, the code falls into the else branch with `errorInfo` still set to the `message_error_unknown` resource. That one branch covers an unrecognised `syncMode`, a backend that reports not ready, and a backend that tries the upload and fails.

For the size check I read `file.length()` once into a local and split the test in two. A length of zero or less sets "file is empty". A length at or above the limit keeps the existing "file size is too big" text. Both branches still null out `file` and log as an error, so the path after them is unchanged. I also fix the comment above the check, which says an empty file is reported as too big.

For the backend part I add a final `else` to the mode chain. It records "unknown sync mode " plus the number. This matters because the worker reads `SYNC_MODE` with a default of 0, and 0 is not a mode it handles, so a request that leaves out the key ends up there. I then replace the combined condition with an explicit sequence: not ready gives "sync target is not ready", and a false `uploadFile` gives "upload failed". A boolean carries the success into the existing if/else, so the toast, the "error sync method" log line and the unconditional `Result.success()` stay as they are. I could just put different strings inside the single else branch by re-testing `syncAll` there, but that would call `isReady` a second time, possibly with side effects on the connection. Keeping the order of calls as it is now (ready check first, upload only when ready) is safer. The `toName` substring and `toFolder` passed to `uploadFile` stay the same.

Some examples. A zero-byte file with mode 2 shows "...: file size is too big" today and "...: file is empty" afterwards. A readable 10-byte file with a request that has no sync mode (so `syncMode` is 0) shows the generic unknown-error text today and "...: unknown sync mode 0" afterwards. The null-path and unreadable-file cases keep their current messages, because `file` is null there and no backend is built, so none of the new strings can overwrite them.

The toast comment that says `errorInfo` is still the generic string for an unknown mode or a failed upload becomes false, so I reword it. A test should fix the message for an empty file, an oversized file, mode 0 with a valid file, and a backend whose `isReady` returns false. It should also confirm that `uploadFile` is never called in that last case.

@@ -90,9 +90,14 @@
             file = new File(filePath);
 
             if (file.isFile() && file.canRead() && file.exists()) {
-                // The size must be above 0 and below MAX_FILESIZE_FORSYNC; an empty file is also
-                // reported as too big.
-                if (file.length() <= 0 || file.length() >= BaseSyncAll.MAX_FILESIZE_FORSYNC) {
+                // The size must be above 0 and below MAX_FILESIZE_FORSYNC; an empty file and an
+                // oversized file are reported separately.
+                long fileSize = file.length();
+                if (fileSize <= 0) {
+                    errorInfo = "file is empty";
+                    file = null;
+                    log(errorInfo, true);
+                } else if (fileSize >= BaseSyncAll.MAX_FILESIZE_FORSYNC) {
                     errorInfo = "file size is too big";
                     file = null;
                     log(errorInfo, true);
@@ -120,16 +125,32 @@
                 syncAll = new SyncSFTP(null);
             } else if (syncMode == 3) {
                 syncAll = new SyncWebDav1(null);
+            } else {
+                errorInfo = "unknown sync mode " + syncMode;
+                log(errorInfo, true);
             }
         }
 
         // Uploads only when the backend reports ready. Only the part of toName after its last
         // slash is sent as the remote name.
-        if (syncAll != null && syncAll.isReady(false, false) && syncAll.uploadFile(file, toName.substring(toName.lastIndexOf('/') + 1), toFolder, true)) {
+        boolean uploaded = false;
+        if (syncAll != null) {
+            if (!syncAll.isReady(false, false)) {
+                errorInfo = "sync target is not ready";
+                log(errorInfo, true);
+            } else if (syncAll.uploadFile(file, toName.substring(toName.lastIndexOf('/') + 1), toFolder, true)) {
+                uploaded = true;
+            } else {
+                errorInfo = "upload failed";
+                log(errorInfo, true);
+            }
+        }
+
+        if (uploaded) {
             log("upload " + filePath + " ok!");
         } else {
-            // When the file passed its checks but the mode is unknown or the upload fails,
-            // errorInfo is still the generic unknown-error string.
+            // errorInfo names the failing step: file check, unknown mode, backend not ready or
+            // failed upload.
             mainApp.customDevice.showToast(mainApp.appContext, mainApp.resources.getString(R.string.setting_common_syncuploadfile) + ": " + errorInfo);
             log("error sync method", true);
         }
